When a playlist has no usable album art, the cover view is left exactly as it was. In a recycled list row that probably means the previous playlist's cover stays visible. Callers should be able to supply an optional placeholder image for this case. Existing callers should behave as they do today.

At present, run() collects bitmaps into mAlbumArt from the distinct album_art_url values of the playlist's tracks. If none load, it returns early and never touches the ImageView. That can happen because every URL is empty, App.getArtwork returns null, or the playlist has no tracks. The comment there says this is deliberate: the view keeps its current image. The adapter passes holder.mAlbumArt, a view held by a row holder and probably reused as the list scrolls. So an empty or art-less playlist can keep showing the cover of whichever playlist last used that row. A caller has no way to say what an empty playlist should look like.

I want an optional drawable resource id held in a new final field. Zero means "none", which keeps today's behaviour. The existing five-argument constructor stays and delegates with 0, so the adapter's call compiles and behaves exactly as before. A new six-argument constructor carries the placeholder. In the empty branch, when the id is non-zero and the weak reference still holds the view, I post setImageResource through App.sHandler, as the normal path does for its drawable. I don't compose a blank bitmap through ImageUtils.createArtwork, because the existing comment rules that out. I also keep resource loading on the main thread rather than decoding it here, since setImageResource is cheap and follows the view's own scaling.

Take a playlist whose tracks all have an empty album_art_url. Today mAlbumArt.size() is 0 and run() returns, so the row shows whatever it showed before. With the new constructor and a non-zero id, the same input posts setImageResource with that id. Built with the old constructor, the placeholder is 0, so the branch skips the post and returns as now. A playlist with one or more loaded images is unaffected either way, because the empty branch is never entered.

Two comments must be updated to match: the class header's statement that the view is left unchanged, and the one above the empty check. A test should pin down three things. A zero placeholder never touches the view. A non-zero placeholder is applied only when mAlbumArt ends up empty. A collected view, with the weak reference cleared, posts nothing.

@@ -3,7 +3,8 @@
  * run() queries the playlist's tracks path for distinct art URLs and fetches each through
  * App.getArtwork as a square thumbnail. Unique bitmaps go into mAlbumArt, and
  * ImageUtils.createArtwork turns them into one wide bitmap. The rounded result is posted to
- * App.sHandler for the weakly held view. When no artwork is found, the view is left unchanged.
+ * App.sHandler for the weakly held view. When no artwork is found, the view shows the optional
+ * placeholder, or is left unchanged if none was given.
  */
 package com.zalbebex.android.musicmate.threads;
 
@@ -60,13 +61,29 @@
      */
     private final int mBorderThickness;
 
+    /**
+     * Drawable resource shown when no artwork is found, or 0 to leave the view unchanged.
+     */
+    private final int mPlaceholderResId;
+
     public MakeArtworkForPlaylistThread(@NonNull final Context context,
                                         final long playlistId,
                                         @NonNull final ImageView artView,
                                         final int thumbSize,
                                         final int thumbRadius) {
+        this(context, playlistId, artView, thumbSize, thumbRadius, 0);
+    }
+
+    public MakeArtworkForPlaylistThread(@NonNull final Context context,
+                                        final long playlistId,
+                                        @NonNull final ImageView artView,
+                                        final int thumbSize,
+                                        final int thumbRadius,
+                                        final int placeholderResId) {
 
         setDaemon(true);
+
+        mPlaceholderResId = placeholderResId;
 
         mContext = context;
         mResources = mContext.getResources();
@@ -135,9 +152,15 @@
             cursor.close();
         }
 
-        // Nothing was loaded. Composing would only yield a blank bitmap, so the view keeps its
-        // current image.
+        // Nothing was loaded. Composing would only yield a blank bitmap, so the view shows the
+        // placeholder if one was given and otherwise keeps its current image.
         if (mAlbumArt.size() == 0) {
+            if (mPlaceholderResId != 0) {
+                final ImageView emptyView = mArtViewRef.get();
+                if (emptyView != null) {
+                    App.sHandler.post(() -> emptyView.setImageResource(mPlaceholderResId));
+                }
+            }
             return;
         }
 
